When a symbol fails to appear, the error output gives almost nothing to go on. The cached loader prints only a bare position such as "Image 29 empty", with no file name or path. It prints the same kind of line for codes that deliberately have no symbol, so real problems are buried in noise. The path-based loaders say nothing at all when a resource is missing, and their read failures never name the resource. Missing or unreadable symbol files should be reported with the file or path involved. Intentional "no symbol" cases should stay quiet. Return values and fallbacks must not change.

The cached loader, loadImageResource, turns every failure into an empty ImageIcon and prints "Image " + index + " empty" whenever retVal is still null. Three situations reach that point. The first is a negative index such as ID_IMAGE_NONE. The second is a resource that getResourceAsStream cannot find. The third is an IOException during the read. The one message covers all three. It names only the position in imageNames, so a reader has to count through that array to learn which file is meant, and nothing says whether the file is missing or merely unreadable.

The negative case is the bigger source of noise. ID_IMAGE_NONE is not a fault. It is what the lookup tables hold for codes that have no symbol on purpose: entry 0 of specificConditionImages, and many event and fault codes in both generation tables. The mass memory data provider calls getSpecificCondImage for each record's condition type, so code 0 probably shows up often. Each such call prints "Image -1 empty", which makes a genuinely missing file hard to spot.

My plan for loadImageResource has three parts. When the stream is null, an else branch reports the full path, basePathSymbols plus imageNames[index]. Because nothing is cached in that case, the report repeats on every call, which is honest: the file really is still missing. The IOException handler prints the index and full path before its existing stack trace and log viewer call. That is safe because an IOException can only come from inside the index >= 0 branch, where imageNames[index] has already been read without error. The final fallback now stays silent for negative indexes and names both position and file otherwise, as in "Image 29 (Unknown.gif) empty". I have to rewrite the comment above it, which currently gives "Image -1 empty" as its example and would become false.

Take getActivityImage(0, false, true) when Unknown.gif is absent from the symbols folder. Today the error stream gets only "Image 29 empty". With the change it gets "Image resource not found: " followed by the symbols path ending in Unknown.gif, then "Image 29 (Unknown.gif) empty". The caller still receives an empty ImageIcon in both cases.

For getEventAndFaultImage(false, 11), the table gives -1. Today that prints "Image -1 empty". With the change it prints nothing, and the caller still gets an empty icon.

loadImageIcon, which the start, end and slot getters use, is worse today. A null stream leaves retVal null and is swapped for an empty icon with no trace at all. An IOException goes to the log viewer with no hint of which url was involved. I will give the null check an else that prints the url, and print the url in the catch before calling showInLogViewer. getIcon has the same gap: it returns null silently for a missing resource, and its catch logs the exception without the url. Its comment says the missing case returns null "without logging", so that comment must change along with the code.

I considered routing everything through GlobalData's log viewer instead of System.err. But the class already uses System.err for the empty-image message and keeps the log viewer for exceptions. A missing symbol is not an exception, and pushing one log viewer entry per table row seems too loud. So I keep that split. I also considered a shared helper to build the path string. With only a few call sites that would add indirection to a class that writes things out inline.

Nothing a caller receives changes. Every method returns the same icon, empty icon or null as before. Out-of-range positive indexes still throw as they do now, because only IOException is caught. A test should check three things. A lookup of code 0 through getSpecificCondImage writes nothing to System.err. A url that does not exist, passed to loadImageIcon, gives an empty icon and a stderr line containing that url. getIcon with a missing url still returns null and reports the url.

@@ -454,19 +454,31 @@
                         // later cache hit never sees a partly read file.
                         imageIcons[index] = new ImageIcon(buffer);
                         is.close();
+                    } else {
+                        // Nothing is cached for a missing file, so this message repeats on every
+                        // call for the same image.
+                        System.err.println("Image resource not found: "
+                                + basePathSymbols + imageNames[index]);
                     }
                 }
                 retVal = imageIcons[index];
             }
 
         } catch (IOException ex) {
+            // Only reachable for a valid index, so imageNames[index] is safe here.
+            System.err.println("Image " + index + " could not be read: "
+                    + basePathSymbols + imageNames[index]);
             ex.printStackTrace();
             GlobalData.getInstance().showInLogViewer(ex);
         }
-        // Reached for a negative index, a missing resource or an IOException. The message names
-        // the image position, for example "Image -1 empty".
+        // Reached for a negative index, a missing resource or an IOException. A negative index
+        // such as ID_IMAGE_NONE means the code has no symbol on purpose and is not reported.
+        // Otherwise the message names the image position and file, for example
+        // "Image 29 (Unknown.gif) empty".
         if (retVal == null) {
-            System.err.println("Image " + index + " empty");
+            if (index >= 0) {
+                System.err.println("Image " + index + " (" + imageNames[index] + ") empty");
+            }
             retVal = new ImageIcon();
         }
 
@@ -481,9 +493,10 @@
     public ImageIcon getIcon(String url) {
         try {
             InputStream in = getClass().getResourceAsStream(url);
-            // A missing resource returns null without logging. Only exceptions reach the log
-            // viewer.
+            // A missing resource returns null and is reported on the error stream only. Only
+            // exceptions reach the log viewer.
             if (in == null) {
+                System.err.println("Icon resource not found: " + url);
                 return (null);
             }
             // readAllBytes reads the whole stream in one call, unlike the chunked loop used
@@ -492,6 +505,7 @@
             in.close();
             return (new ImageIcon(image));
         } catch (Exception ex) {
+            System.err.println("Icon resource could not be read: " + url);
             GlobalData.getInstance().showInLogViewer(ex);
             return (null);
         }
@@ -596,8 +610,11 @@
                 // The icon is built only after the loop has read to the end of the stream.
                 retVal = new ImageIcon(buffer);
                 is.close();
+            } else {
+                System.err.println("Image resource not found: " + url);
             }
         } catch (IOException ex) {
+            System.err.println("Image resource could not be read: " + url);
             GlobalData.getInstance().showInLogViewer(ex);
         }
         // After this check, callers of loadImageIcon and the four symbol getters can use the
